The forgot-password screen sends reset requests it could already tell are doomed. If encrypting the new password throws, the error is only printed and the request still goes out. It then carries either no password or the ciphertext from an earlier attempt, which would set a password the user did not type in this attempt. If the phone number is edited after a code was requested, the reset is sent for a number the code was never sent to. The user gets only a server rejection with no hint of the cause. Both cases should be caught on the screen, with a clear message and focus on the field to fix.

Today `submitReset` reads the phone number, the code and both password fields, and checks them in order. It then calls `CryptoUtils.encryptWithPrefix(mobile, newPsw)` inside a try whose catch only calls `e.printStackTrace()`. Right after that block it calls `getNetWorkDate` with `requestResetPassword(mobile, randomCode, encryptedPsw)`, and nothing checks `encryptedPsw` in between. Nothing tells the user that anything went wrong.

The weakness is worse than a null being sent. `encryptedPsw` is a field, not a local, so it survives between taps. Suppose the first tap encrypts "abc12345" successfully and the server rejects the request, for example because of a wrong code. The user then changes the password and taps again, and this time the encryption throws. The request then carries the ciphertext of "abc12345". If the code is now right, the account ends up with a password that is not the one on screen. On a first attempt that throws, the third argument is simply null, and the server can only refuse it. So the catch must clear the field. The code must also refuse to continue when there is no ciphertext, with a toast and focus on the password field, as every other check in this method does.

I considered just turning `encryptedPsw` into a local. That would fix the stale value, but it would still send a request with a null password after a failure, so the empty check is needed either way. I keep the field and clear it in the catch, so nothing else in the class changes shape. I also check with `StringUtils.isEmpty` instead of comparing with null. That covers an encrypt call that returns null or an empty string as well as one that throws, and the method already uses that helper for its other empty checks. The comment above the try, about the phone number being the first argument, stays true.

The second gap concerns the SMS code. `requestSmsCode` validates the number and starts the countdown, disabling `smsButton`, but it does not stop the phone field from being edited. A user who notices a typo after the code arrives can fix the number and submit. The request then pairs the new number with a code sent to the old one. For example, a code requested for 13800138000 followed by a submit for 13800138001 passes every local check today, and the server's rejection tells the user nothing. I want the screen to remember which number the last code was requested for. On submit, if that number differs, it should show "手机号已修改，请重新获取验证码", focus the phone field and stop.

That comparison is only sound if both paths normalise and validate the number in exactly the same way. Today the two methods carry identical copies of the empty check and the `PasswordValidator.isMobile` check. If the copies drift, a number accepted for the SMS could be judged differently at submit time. So I move both checks into one private `checkMobile(String mobile)` that shows the same two messages, focuses `phoneEdit`, and returns whether the number may be used. Each caller still trims the text itself, so the number that gets stored and the number that gets compared come from the same expression. The messages, their order and the focus behaviour of the existing checks stay as they are.

The remembered number starts as null. When no code has been requested on this screen, for instance after the activity was recreated or when the user received a code earlier and came back, the new check does nothing. The flow then behaves as it does now, and no legitimate path is blocked. I place the check directly after the two phone checks and before the empty-code check, so all phone problems are reported together and the user is pointed at the phone field first.

I record the number just before the SMS request goes out, after validation. If that request fails on the network, the number is still recorded. That is harmless. Submitting with the same number behaves as today, and submitting with a different number asks for a new code, which the user needs anyway. Moving the assignment into `ForgetPswSmsCallback` would tie it to the server reply. But the callback only receives the activity, and it probably does not know which number was sent, so doing it here is simpler and correct.

Nothing outside the class changes. `timerHandler`, `smsButton`, `verifyEdit` and `loopTimes` keep their names and visibility, so `CountdownHandler` and the callbacks still compile and still see what they see now. The request arguments, including the "09" passed to `requestRegisterSmsCode` and the order of arguments to `encryptWithPrefix`, are untouched, so nothing the server relies on shifts.

A test should pin down several cases. When encryption throws on the first submit, no reset request is made and the toast "密码加密失败，请重试" appears with focus on `pswEdit`. When one attempt encrypts successfully and a later one throws, the later attempt sends nothing rather than the earlier ciphertext. After requesting a code for one valid number and then editing the field to another valid number, submit stops with the new message and focus on the phone field. Submitting with no prior code request still reaches the network as before.

The existing messages should also be checked for regressions. An empty phone field gives "手机号不能为空", and a malformed one gives "手机号格式错误". This holds for both buttons, and in both cases focus moves to the phone field and the SMS button stays enabled.

@@ -40,6 +40,11 @@
 	private Button completeButton;
 	private boolean isCountDownClicked = false;
 	private String encryptedPsw;
+	/**
+	 * Phone number the last SMS code was requested for, or null if none has been requested on
+	 * this screen yet. Used to catch a number edited after the code was sent.
+	 */
+	private String smsRequestedMobile;
 
 	/**
 	 * Reset to COUNTDOWN_SECONDS each time an SMS code is requested.
@@ -97,14 +102,14 @@
 		String confirmNewPsw = confirmPswEdit.getText().toString();
 		
 		// Checks run in field order and stop at the first failure, focusing the field that failed.
-		if (StringUtils.isEmpty(mobile)) {
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		// A code is only valid for the number it was sent to, so a number edited after the request
+		// would be rejected by the server with no hint of the cause.
+		if (smsRequestedMobile != null && !smsRequestedMobile.equals(mobile)) {
 			phoneEdit.requestFocus();
-			showToast("手机号不能为空");
-			return;
-		} 
-		if (!PasswordValidator.isMobile(mobile)) {
-			phoneEdit.requestFocus();
-			showToast("手机号格式错误");
+			showToast("手机号已修改，请重新获取验证码");
 			return;
 		}
 		
@@ -136,6 +141,14 @@
 			encryptedPsw = CryptoUtils.encryptWithPrefix(mobile, newPsw);	
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any ciphertext left from an earlier attempt so it cannot be sent for this one.
+			encryptedPsw = null;
+		}
+		// Without a ciphertext the request could only fail on the server, so report it here.
+		if (StringUtils.isEmpty(encryptedPsw)) {
+			pswEdit.requestFocus();
+			showToast("密码加密失败，请重试");
+			return;
 		}
 		
 		//提交修改
@@ -144,14 +157,7 @@
 
 	private void requestSmsCode() {
 		String mobile = phoneEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(mobile)) {
-			phoneEdit.requestFocus();
-			showToast("手机号不能为空");
-			return;
-		}
-		if (!PasswordValidator.isMobile(mobile)) {
-			phoneEdit.requestFocus();
-			showToast("手机号格式错误");
+		if (!checkMobile(mobile)) {
 			return;
 		}
 
@@ -164,6 +170,28 @@
 		timerHandler.sendEmptyMessage(0);	
 		showProgressDialog();
 		// Reuses the registration SMS-code request, passing "09" as its second argument.
+		// Remember which number the code goes to so submitReset can catch a later edit.
+		smsRequestedMobile = mobile;
 		getNetWorkDate(ApiClient.getInstance().requestRegisterSmsCode(mobile, "09"), new ForgetPswSmsCallback(this));
 	}
+
+	/**
+	 * Reports the first problem with a trimmed phone number, focusing the phone field. Both the
+	 * SMS request and the reset use it so they accept and reject the same numbers.
+	 *
+	 * @return true if the number may be used
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			phoneEdit.requestFocus();
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (!PasswordValidator.isMobile(mobile)) {
+			phoneEdit.requestFocus();
+			showToast("手机号格式错误");
+			return false;
+		}
+		return true;
+	}
 }
